CheckGroup only keeps one button checked among the buttons it knows about, and it learns of nested buttons only once, at the moment their enclosing layout is added to the group. A button added to a nested layout later, such as a tab built in code inside a row that is already part of the group, is never tracked. Checking it leaves the previous button checked as well, and getChecked and getCheckedId keep reporting the old button. Buttons added at any depth inside the group, at any time, should behave like direct children. Removing them should release them. The caller's own hierarchy listener should keep hearing only about direct children.

Today the hierarchy forwarder is installed only on the group itself. When a child arrives, onChildViewAdded runs applyListener only when parent is CheckGroup.this. For a nested ViewGroup, applyListener walks the children that exist at that moment and gives each CompoundButton the shared checked-change forwarder. The nested layout gets no hierarchy listener of its own, so a button added to it afterwards produces no callback the group can hear. The comment in the ViewGroup branch of applyListener says this openly: buttons added to a nested layout later get no forwarder. That is the gap.

Here is a concrete case. The group holds an empty LinearLayout L and a checked RadioButton A. Later a RadioButton B is added to L, and the user taps B. Today B has no forwarder, so setChecked never runs for it. A stays checked, both buttons show as checked, and getChecked still returns A. getCheckedId returns A's id, so a caller that picks a pay channel or a tab from getCheckedId reads the wrong one. With the fix, L carries the hierarchy forwarder while it sits in the group. Adding B hooks it, and tapping B goes through the forwarder into setChecked(B). That unchecks A and getChecked returns B. If B were added already checked, applyListener would call setChecked(B) straight away, exactly as it does for a direct child.

The fix follows the path the code already has. When applyListener meets a nested ViewGroup while attaching, it also installs the hierarchy forwarder on that layout. When it detaches, it clears it again with null. Because applyListener recurses, every layout in the subtree is covered, including layouts that later arrive inside a nested layout. Inside the inner class, this refers to the forwarder, so the same instance serves every level.

onChildViewAdded can then no longer require parent == CheckGroup.this, since events now come from nested layouts too. I still don't want to hook views for a parent that has drifted out of the group. A layout can be detached with detachViewFromParent without a removal callback and keep a stale forwarder. So I add a small check, isInGroup, that walks getParent upward until it reaches the group or runs out of View parents. It casts only when the parent is a View, so no new import is needed. Removal stays unconditional. Detaching a subtree that once had our forwarder only sets button listeners and nested layouts' hierarchy listeners back to null and clears checkedButton when that button was current, which is the cleanup we want anyway.

The caller's chained listener must not change what it hears. Today it only gets events whose parent is the group itself, because the forwarder is installed nowhere else. I keep that by forwarding to listener only when parent == CheckGroup.this, for both add and remove. Any other choice would suddenly deliver nested events to code that never asked for them. The doc on setOnHierarchyChangeListener should say so.

There is a cost. ViewGroup has no public getter for its hierarchy listener, so I can't chain behind one a nested layout already had. Installing ours replaces it while the layout is inside the group, and removal leaves it null. I considered only hooking a nested layout when it has no listener, but that can't be checked either. A nested RadioGroup or CheckGroup overrides setOnHierarchyChangeListener to store the listener behind its own pass-through, so those keep their internal hooking and just chain ours. Plain layouts rarely carry one. I note the replacement in the comment so the behaviour is not a surprise.

Removal covers the reverse path. If L is removed from the group, onChildViewRemoved calls applyListener(L, null). That clears the forwarder on L and every nested layout, detaches each button's listener, and resets checkedButton if the current button was inside. If B alone is removed from L, the event now arrives from L and B is detached the same way. Today that removal goes unnoticed, and a removed current button would still be returned by getChecked.

Other paths stay as they are. setChecked, findChecked in onFinishInflate and checkAt are untouched. During inflation the inflater fills a nested layout before adding it to its parent, so the existing walk in applyListener still handles the initial buttons. The extra setOnHierarchyChangeListener calls simply ensure later additions are seen. checkAt(index) still only checks the first button depth-first, but a button reached that way that sits in a later-added nested child is now tracked, so the previous one is unchecked.

Comments that become false need mending. The class header says only buttons already inside an added child are hooked. The comment in the ViewGroup branch says later buttons get no forwarder. The applyListener doc only mentions buttons. The onChildViewAdded comment says only direct children are hooked. All of these change to describe nested layouts being watched for as long as they are inside the group.

A test should inflate or build a group with an empty nested LinearLayout and one checked direct RadioButton. It should add a RadioButton to the nested layout, call setChecked(true) on it, and assert the first is unchecked and getChecked returns the new one. It should also add a button to a layout two levels deep and check the same. After removing the nested layout, getChecked should be null when the current button was inside it. A recording hierarchy listener set through setOnHierarchyChangeListener should receive only events whose parent is the group.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views in a LinearLayout and, whenever a tracked CompoundButton turns on, unchecks
  * the button that was current before it, while reporting every check change to one optional
- * listener. Adding a child gives it, or each CompoundButton already inside it, a shared forwarder
- * as its check listener; that forwarder tells the caller's listener and then updates the current
- * button through setChecked. The forced uncheck runs with ignoreChange set, so its callback still
+ * listener. Adding a child gives it, or each CompoundButton inside it, a shared forwarder as its
+ * check listener; nested layouts are watched while they stay inside the group, so buttons added to
+ * them later are hooked the same way. That forwarder tells the caller's listener and then updates
+ * the current button through setChecked. The forced uncheck runs with ignoreChange set, so its
+ * callback still
  * reaches the caller's listener but does not re-enter the bookkeeping. The hierarchy forwarder
  * stays installed for the group's lifetime, and a listener set by callers is chained behind it.
  */
@@ -127,7 +129,9 @@
 
     /**
      * Keeps the forwarder installed and stores the caller's listener inside it, so buttons are
-     * still hooked when children change. Passing null removes only the caller's listener.
+     * still hooked when children change. Passing null removes only the caller's listener. The
+     * caller's listener hears only additions and removals of this group's direct children, even
+     * though the forwarder also watches nested layouts.
      */
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
@@ -193,33 +197,47 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only views added directly to this group are hooked, together with any buttons
-            // already inside them at that moment.
-            if (parent == CheckGroup.this) {
+            // This forwarder sits on the group and on every nested layout inside it, so a view
+            // added at any depth is hooked, together with any buttons already inside it. A parent
+            // that has left the group without a removal callback is ignored.
+            if (isInGroup(parent)) {
                 applyListener(child, checkedListener);
             }
 
-            if (listener != null) {
+            if (listener != null && parent == CheckGroup.this) {
                 listener.onChildViewAdded(parent, child);
             }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == CheckGroup.this) {
-                // Passing null detaches the forwarder from the removed button or from the buttons
-                // inside it.
-                applyListener(child, null);
-            }
-
-            if (listener != null) {
+            // Passing null detaches the forwarder from the removed button or from the buttons and
+            // nested layouts inside it, wherever in the group it was removed from.
+            applyListener(child, null);
+
+            if (listener != null && parent == CheckGroup.this) {
                 listener.onChildViewRemoved(parent, child);
             }
+        }
+
+        /**
+         * Returns true if the view is this group or lies somewhere below it.
+         */
+        private boolean isInGroup(View view) {
+            View current = view;
+            while (current != null) {
+                if (current == CheckGroup.this) {
+                    return true;
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            return false;
         }
 
         /**
          * Walks a button or a nested group recursively and sets listener on each CompoundButton
-         * found. A non-null listener attaches, and null detaches.
+         * found, and this forwarder on each nested layout found. A non-null listener attaches, and
+         * null detaches both.
          */
         private void applyListener(View child, CompoundButton.OnCheckedChangeListener listener) {
             if (child instanceof CompoundButton) {
@@ -235,9 +253,11 @@
                 }
             } else if (child instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) child;
+                // A nested layout carries this forwarder while it is inside the group, so buttons
+                // added to it later are hooked as well; removal takes the forwarder off again. This
+                // replaces any hierarchy listener the nested layout had of its own.
+                vg.setOnHierarchyChangeListener(listener != null ? this : null);
                 int count = vg.getChildCount();
-                // Buttons inside a nested layout are hooked only if present when that layout is
-                // added to this group. Buttons added to it afterwards get no forwarder.
                 for (int i = 0; i < count; i++) {
                     applyListener(vg.getChildAt(i), listener);
                 }
